When a card has a minimum commission, the chat transfer screen works out the available amount and the smallest payable amount from the percent alone. With a balance of 10000, 1% and a minimum commission of 1500, it offers about 9900.99, although only 8500 can be sent. Typing the whole balance with commission included can also be refused because of rounding. The limits shown, the commission charged and the included-commission amount should all follow the same rules, so that any amount the screen calls available can really be paid from the balance.

The commission rule is written in full only in setLimit. There the commission is amount × percent / 100, raised to minCommission when it is smaller. A card recipient without a percent gets null, a chat without a cardNumberHash gets null, and a chat with a hash treats a missing percent as zero, so only minCommission is charged.

updateCommissionState then answers the opposite question, namely how much can leave the card, and it uses a simpler rule. configuredMaxByBalance divides the balance by 1 + rawLimit / 100 and caps the result at maxLimitBase. When rawLimit is null it takes the whole balance. Neither path looks at minCommission. displayMinLimit has the same gap, because it adds only the percentage to minLimit.

Take a fresh balance of 10000, a percent of 1, a minCommission of 1500, a minLimit of 1000 and a maxLimit of 500000. Today configuredMaxByBalance is about 9900.99. An amount of 9950 is above that, so the range error offers about 9900.99 as the available maximum. If the user follows the advice and types 9900, the commission is 1500 and the total is 11400, which the balance cannot cover.

An amount of 9500 shows the other side of the problem. It passes the range test today, because 9500 is below 9900.99, and then fails the later comparison of totalDebit, 11000, with the balance. That branch is a different error, which probably carries no figure for what could be sent. With the limit computed correctly, configuredMaxByBalance is 8500, so 9500 goes straight to the range error with 8500 as the available maximum.

subtractCommission already solves this inverse problem for the included commission, and it does respect minCommission. However, it rounds the division up, while configuredMaxByBalance rounds half-even. The two results can therefore differ in the last of the 100 decimal places, and the comparison between them is exact.

That difference matters when the user types the whole balance with the commission included. For a balance of 1000 at 1% and no minimum commission, 1000 / 1.01 is 990.0990 with the digits 0990 repeating. Rounded up at 100 places the net amount ends in 0991, while configuredMaxByBalance ends in 0990. The amount is then greater than the available maximum by one unit in the last place, and the range check rejects it.

I want one place that decides whether and at what percent a recipient is charged, one function that computes the commission from it, and one that inverts it. chargedPercent holds the three recipient cases that are now spread over the branches of setLimit. calculateCommission applies the percent and the minimum, and maxAmountWithin returns the largest amount that fits into a total together with its commission.

The inverse is simple. An amount fits when amount plus the percentage is at most the total, and also when amount plus minCommission is at most the total. The answer is therefore the smaller of total / (1 + percent / 100) and total − minCommission. This is the same result that subtractCommission reaches with its if, so that function can go, and validateAmount can call the shared one.

A smaller fix would be to subtract minCommission inside configuredMaxByBalance and leave the rest alone. I decide against it, because it would add another copy of a rule that has already drifted between its copies. Calling subtractCommission for the balance is also not enough: it returns the amount unchanged for a percent of zero, yet setLimit still charges minCommission in that case.

The division in maxAmountWithin should round down. The commission rounds up at 100 places, so a net amount that is rounded down still leaves amount plus commission within a total that has no more than 100 decimals. For the balance of 1000, both the net amount and the available maximum then end in 0990, they are equal, and the total debit comes to exactly 1000. The amount is accepted.

displayMinLimit becomes minLimit plus calculateCommission for that minimum. In the first example it gives 2500 instead of 1010. This matches the real cost: with a balance of 2000, even the minimum transfer of 1000 would debit 2500. There configuredMaxByBalance becomes 500, which is below minLimit, so the first branch of the when applies and not the balance comparison.

When the balance is smaller than minCommission, maxAmountWithin returns a negative number. I leave that as it is for the balance, because a negative maximum is below any non-negative minLimit and so reaches the first branch of the when. For the amount the user typed, a negative value would be wrong, so validateAmount floors the result at zero, as subtractCommission does today. With a percent of zero, netAmount may now come out lower than the typed amount. That does no harm, because by the rule described there the switch needs a positive percent.

For a card recipient with no percent, chargedPercent returns null, calculateCommission returns null and the whole balance stays available, as it is today. Without a minCommission the figures also stay the same, apart from the last decimal place. The totalDebit comparison must remain: a balance that is not fresh does not limit configuredMaxByBalance, and rawLimit may come from a different choice of percent than commissionAmount does. I will say so in its comment.

Tests should pin down the 9500 case with its available maximum of 8500, the displayed minimum of 2500, and a percent of zero with a positive minCommission. They should also type a full balance of 1000 at 1% with the commission included and expect no range error. One more test should check that a card recipient without a percent still has the full balance available. Screens that react to the kind of commission error will see the range or minimum error in some cases that end in the balance comparison today, so it still has to be checked that their texts read well there.

@@ -323,8 +323,8 @@
      */
     private var hasError: Boolean = true
     /**
-     * Commission computed in setLimit from the amount and the chosen percent. It stays null when
-     * no percent can be picked for a card recipient or when there is no chat hash.
+     * Commission computed in setLimit from the amount and the chosen percent. It is null when
+     * chargedPercent finds that the recipient is not charged.
      */
     private var commissionAmount: BigDecimal? = null
     var debtParticipantName: String? = null
@@ -356,29 +356,7 @@
         val safeAmount = amount.orZero()
         val selectedLimit = limit?.pickPremiumLimit(safeAmount, isUserDetailsEnabled)
 
-        // For a card recipient with a percent: commission = amount × percent / 100, rounded up at
-        // scale 100, then raised to minCommission when it is smaller. For example, 100000 at 1
-        // gives 1000, and with minCommission 1500 it becomes 1500.
-        if (participantCard is ParticipantCard && selectedLimit != null) {
-            val calculatedCommission =
-                safeAmount.multiply(selectedLimit)
-                    .divide(MoneyConstants.hundred, 100, RoundingMode.UP)
-            commissionAmount =
-                if (calculatedCommission.orZero() < minCommission.orZero()) minCommission else calculatedCommission
-        } else if (participantCard is ParticipantCard && selectedLimit == null) {
-            commissionAmount = null
-        } else if (chat?.cardNumberHash == null) {
-            commissionAmount = null
-        } else {
-            // Here a null percent counts as zero, so the commission is 0. It is then raised to
-            // minCommission when minCommission is positive.
-            val calculatedCommission =
-                safeAmount.multiply(
-                    selectedLimit.orZero().divide(MoneyConstants.hundred, 100, RoundingMode.UP)
-                )
-            commissionAmount =
-                if (calculatedCommission.orZero() < minCommission.orZero()) minCommission else calculatedCommission
-        }
+        commissionAmount = calculateCommission(safeAmount, selectedLimit)
 
         // The three refreshes run after commissionAmount is set, because the submit and commission
         // checks read it.
@@ -430,42 +408,19 @@
             cashbackPercent.orZero()
         }
 
-        // Largest sendable amount. With a fresh balance it is the balance divided by (1 +
-        // rawLimit/100) and capped at the max limit. For example, a balance of 1010000 at 1% gives
-        // 1000000, which becomes 500000 under a maxLimit of 500000. Without a fresh balance it is
-        // just the max limit.
+        // Largest sendable amount. With a fresh balance it is what the balance can pay together
+        // with the commission, capped at the max limit. For example, a balance of 1010000 at 1%
+        // gives 1000000, which becomes 500000 under a maxLimit of 500000. Without a fresh balance
+        // it is just the max limit.
         val configuredMaxByBalance = if (isAvailableUpdate && balance != null) {
-            if (rawLimit != null) {
-                val factor = BigDecimal.ONE.add(
-                    rawLimit.divide(
-                        MoneyConstants.hundred,
-                        100,
-                        RoundingMode.HALF_EVEN
-                    )
-                )
-                balance.divide(
-                    factor,
-                    100,
-                    RoundingMode.HALF_EVEN
-                ).coerceAtMost(maxLimitBase)
-            } else {
-                balance.coerceAtMost(maxLimitBase)
-            }
+            maxAmountWithin(balance, rawLimit).coerceAtMost(maxLimitBase)
         } else {
             maxLimitBase
         }
 
-        // Minimum limit including commission: minLimit × (1 + rawLimit/100). For example, 1000 at
-        // 1% gives 1010.
-        val displayMinLimit = minLimit.add(
-            minLimit.multiply(
-                rawLimit.orZero().divide(
-                    MoneyConstants.hundred,
-                    100,
-                    RoundingMode.HALF_EVEN
-                )
-            )
-        )
+        // Minimum limit including commission. For example, 1000 at 1% gives 1010, and with
+        // minCommission 1500 it gives 2500.
+        val displayMinLimit = minLimit.add(calculateCommission(minLimit, rawLimit).orZero())
 
         when {
             // ① maxLimit / balance меньше minLimit — сумма не попадает в диапазон вообще
@@ -488,7 +443,9 @@
             minLimit <= amountLocal && configuredMaxByBalance >= amountLocal -> {
 
                 // Amount plus commission is compared with the balance. When the balance is null it
-                // is replaced through orDefaultAmount.
+                // is replaced through orDefaultAmount. For a fresh balance configuredMaxByBalance
+                // already leaves room for the commission, so this check matters for a balance that
+                // is not fresh, or when commissionAmount uses another percent than rawLimit.
                 val totalDebit = amountLocal.add(commissionAmount.orZero())
                 if (totalDebit > balance.orDefaultAmount()) {
                     _uiState.update {
@@ -553,7 +510,8 @@
             // ④ диапазонная ошибка
             else -> {
                 // The error carries the raw limits from ActualLimit, which may be null, along with
-                // the computed available maximum.
+                // the computed available maximum. With a fresh balance that maximum can be sent
+                // as it is, because the commission has already been taken out of it.
                 val minLimitDisplay = limit?.minLimit
                 val maxLimitDisplay = limit?.maxLimit
                 _uiState.update {
@@ -574,29 +532,42 @@
     }
 
     /**
-     * Reverses an included commission: net = amount / (1 + percent/100), rounded up. For example,
-     * 101000 at 1% gives 100000. When the implied commission, here 1000, is below minCommission,
-     * for example 1500, the result is amount − minCommission = 99500, floored at zero. A percent
-     * of zero or less returns the amount unchanged.
-     */
-    private fun subtractCommission(amount: BigDecimal, percent: BigDecimal): BigDecimal {
-        if (percent <= BigDecimal.ZERO) return amount
-        val denominator =
-            BigDecimal.ONE.add(
-                percent.divide(
-                    MoneyConstants.hundred,
-                    100,
-                    RoundingMode.HALF_EVEN
-                )
-            )
-        val net =
-            amount.divide(denominator, 100, RoundingMode.UP)
-        val minCommission = this.minCommission
-        return if ((minCommission != null) && (amount.subtract(net) < minCommission)) {
-            amount.subtract(minCommission).coerceAtLeast(BigDecimal.ZERO)
-        } else {
-            net
-        }
+     * Percent charged for the current recipient, or null when no commission applies. A card
+     * recipient without a percent is not charged, and neither is a chat without a card hash. For a
+     * chat with a hash a null percent counts as zero, so only minCommission is charged.
+     */
+    private fun chargedPercent(percent: BigDecimal?): BigDecimal? = when {
+        participantCard is ParticipantCard -> percent
+        chat?.cardNumberHash == null -> null
+        else -> percent.orZero()
+    }
+
+    /**
+     * Commission = amount × percent / 100, rounded up at scale 100, then raised to minCommission
+     * when it is smaller. For example, 100000 at 1 gives 1000, and with minCommission 1500 it
+     * becomes 1500. The result is null when the recipient is not charged.
+     */
+    private fun calculateCommission(amount: BigDecimal, percent: BigDecimal?): BigDecimal? {
+        val charged = chargedPercent(percent) ?: return null
+        return amount.multiply(charged)
+            .divide(MoneyConstants.hundred, 100, RoundingMode.UP)
+            .coerceAtLeast(minCommission.orZero())
+    }
+
+    /**
+     * Inverse of calculateCommission: the largest amount that fits into total together with its
+     * commission. For example, 101000 at 1% gives 100000, and with minCommission 1500 it gives
+     * 99500. It rounds down, so that amount plus commission never exceeds total. The result is
+     * negative when total is smaller than minCommission.
+     */
+    private fun maxAmountWithin(total: BigDecimal, percent: BigDecimal?): BigDecimal {
+        val charged = chargedPercent(percent) ?: return total
+        val factor = BigDecimal.ONE.add(
+            charged.divide(MoneyConstants.hundred, 100, RoundingMode.HALF_EVEN)
+        )
+        val maxByPercent = total.divide(factor, 100, RoundingMode.DOWN)
+        val maxByMinCommission = total.subtract(minCommission.orZero())
+        return maxByPercent.min(maxByMinCommission)
     }
 
     private fun validateAmount() {
@@ -604,7 +575,9 @@
         // With no limit, the percent is zero, so the switch turns off and the amount is left as it
         // is.
         val selectedLimit = limit?.pickPremiumLimit(safeAmount, isUserDetailsEnabled).orZero()
-        val netAmount = subtractCommission(safeAmount, selectedLimit)
+        // Takes the included commission out of the amount. The result is used only when the
+        // percent is positive.
+        val netAmount = maxAmountWithin(safeAmount, selectedLimit).coerceAtLeast(BigDecimal.ZERO)
         // The value passed to setEnabledSwitch. Confirmed users need a positive percent and a net
         // amount above the backend premiumLimit. Everyone else needs only a positive percent.
         val hiddenSwitch = if (isUserDetailsEnabled && selectedLimit > BigDecimal.ZERO) {
